Tapping a saved station pair reruns the search with whatever is in the date field of the trains-between screen, even when that field is empty. A blank field, or one holding only spaces and hyphens, still opens the results screen with an empty date. A date typed with spaces around the hyphens passes spaces through inside the compact date value. When there is no usable date, the tap should stay on the screen and point the user at the date field. Stray spaces anywhere in the typed date should not reach the compact date.

When a row of saved pairs is tapped, the handler casts the context to TrainBetweenStationActivity and reads `binding.etDate.getText().toString()`. It builds an intent for TrainBetweenStationActivity2 carrying the two codes, the two names, a "date" extra and an "alternate_date" extra, then starts it for a result. The "date" extra is `date.trim().replace("-", "")` and "alternate_date" is the raw text. Nothing checks the date before the screen is launched.

That leaves two gaps. First, if the field is empty, both "date" and "alternate_date" are empty strings. A field containing only "-" or " - " ends up as an empty "date" after trimming and removing hyphens. The second screen is then asked to search on no date at all, and the user is sent away from the form with nothing meaningful to show. Second, `trim()` only removes whitespace at the ends. Input such as "12 - 05 - 2018" becomes "12  05  2018" in the "date" extra, with the inner spaces still there. That is probably not what the receiving screen expects from a compact date.

The point where the data leaves this adapter is the right place to catch both. The adapter is the only code that builds this intent for saved pairs. The host activity constructs the adapter with `this`, so the cast already made in the handler gives direct access to the date field. I can set an error on that field and request focus, so the user sees what is missing without a dialog or new resources.

I considered leaving the check to TrainBetweenStationActivity2, which could reject an empty extra. That would still start an activity for a result only to bounce back, and the user would lose their place. I also considered validating a specific date pattern, such as an exact digit count. Nothing in these lines says what format the field uses, and the comment on the "date" extra only describes the shape "A-B-C" becoming "ABC". A strict format check would be guessing. The safe rule is the one the current code already implies: hyphens are separators, and whitespace is noise. An empty result after removing both means there is no date.

So I am adding a small static helper next to `getItemCount`. It takes the field text and drops every hyphen and every whitespace character, returning an empty string for null. The click handler keeps the field in a local TextView, computes the compact value once, and returns early with `setError` and `requestFocus` when that value is empty. When it is not empty, it clears any earlier error and puts the compact value into "date". Using TextView as the local type only needs the import for android.widget.TextView. The field's `getText()` is already used, and `setError`/`requestFocus` are plain TextView and View calls, so this holds whether etDate is an EditText or a subclass of it. The error text is a literal, because I cannot rely on a string resource existing for it.

"alternate_date" stays exactly as it is: the untouched field text, spaces and hyphens included. Its comment already promises that, and the receiving screen may rely on the raw form. The `((Activity) context).startActivityForResult(intent, 1)` line and request code stay unchanged, as do the code and name extras. The cross handler is not involved. A tap with a valid date therefore launches the same intent as before, except that inner whitespace no longer reaches "date".

Two examples with the present lines. A field containing " " gives "date" = "" and "alternate_date" = " ", and the search screen opens. A field containing "12 - 05 - 2018" gives "date" = "12  05  2018" with two spaces in each gap, and "alternate_date" = "12 - 05 - 2018". With the new lines, " " produces no intent: the field shows the error and gets focus. "12 - 05 - 2018" gives "date" = "12052018" while "alternate_date" is still "12 - 05 - 2018". Ordinary input such as "12-05-2018" gives "12052018" under both versions.

There are a few edge cases. A field holding only hyphens, like "--", is treated the same as a blank field. Tabs or newlines pasted into the field count as whitespace through `Character.isWhitespace`, so they are removed too. The old `trim()` cut anything at or below the space character at the ends, and that set is covered by the new rule for common input. A non-breaking space would survive both versions, which matches today's behaviour. Clearing the error on a successful tap matters because the user may fill the field and tap a row again without the field's own typing having cleared the flag.

Two comments need updating so they stay true. The file header and the class javadoc should say that a blank or hyphen-and-space-only date gets an error instead of a search. The comment on the "date" extra should say that whitespace is now removed along with hyphens, with the example changed accordingly.

A test should exercise the helper directly, since it is static and has no Android dependencies. It should check that null, "", " ", "-" and " - " all give "", that "12-05-2018" and " 12 - 05 - 2018 " both give "12052018", and that text without separators comes back unchanged. An instrumented test on the host screen could also confirm that tapping a row with an empty date starts no activity and leaves an error on etDate.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved from-and-to station pairs of the trains-between search. A tap reruns that pair
  * with the date typed on the host screen, and the cross deletes the pair. A tap reads the date
- * straight from TrainBetweenStationActivity's public binding. It then starts
+ * straight from TrainBetweenStationActivity's public binding. A field that is blank or holds only
+ * hyphens and spaces gets an error and no search; otherwise the tap starts
  * TrainBetweenStationActivity2 for a result, passing the codes, names and date as intent extras.
  * Deletion goes through the Room DAO first and then through the caller's list, which the adapter
  * shares and edits.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivovik.sys.ntesapp.R;
 import com.mivovik.sys.ntesapp.activity.TrainBetweenStationActivity;
@@ -28,7 +30,8 @@
 
 /**
  * The saved station pairs of the trains-between search. A tap searches the pair again on the
- * form's date, as the form's button does; the cross forgets the pair.
+ * form's date, as the form's button does; the cross forgets the pair. A tap without a usable
+ * date flags the form's date field instead of searching.
  */
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
 
@@ -65,7 +68,17 @@
             public void onClick(View view) {
                 // Only a TrainBetweenStationActivity context works here; any other context makes
                 // the cast throw ClassCastException.
-                String date = ((TrainBetweenStationActivity) context).binding.etDate.getText().toString();
+                TextView dateField = ((TrainBetweenStationActivity) context).binding.etDate;
+                String date = dateField.getText().toString();
+                String compact = compactDate(date);
+                if (compact.isEmpty()) {
+                    // A blank field, or one holding only hyphens and spaces, gives no date to
+                    // search on; flag the field and stay on this screen instead.
+                    dateField.setError("Enter a date");
+                    dateField.requestFocus();
+                    return;
+                }
+                dateField.setError(null);
                 Intent intent = new Intent(context, TrainBetweenStationActivity2.class);
                 // Codes and names are passed under separate keys, and the receiving screen reads
                 // them by these exact names.
@@ -73,9 +86,9 @@
                 intent.putExtra("dest_station_code", search.destCode);
                 intent.putExtra("source_station_name", search.sourceName);
                 intent.putExtra("dest_station_name", search.destName);
-                // "date" is the field text trimmed with every hyphen removed, so text of the form
-                // A-B-C becomes ABC.
-                intent.putExtra("date", date.trim().replace("-", ""));
+                // "date" is the field text with every hyphen and every whitespace character
+                // removed, so text of the form A-B-C or A - B - C becomes ABC.
+                intent.putExtra("date", compact);
                 // "alternate_date" carries the untouched field text, spaces and hyphens included.
                 intent.putExtra("alternate_date", date);
                 ((Activity) context).startActivityForResult(intent, 1);
@@ -93,6 +106,25 @@
         });
     }
 
+    /**
+     * The date field text in the form the "date" extra carries: every hyphen and every
+     * whitespace character removed. Returns an empty string for null or for text made only of
+     * hyphens and whitespace.
+     */
+    static String compactDate(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public int getItemCount() {
         return searches.size();
